The advertiser slot of a nend native ad always shows nend's fixed AD label. getAdView and getNativeData each hardcode that same label. An integration that needs one of nend's other fixed labels, for example to match the wording of its other placements, has no way to choose it and would have to fork the adapter.

I want to choose which of nend's own labels this ad uses. The default must stay AD, so existing integrations see no difference. The chosen label must appear in both the rendered view and the reported native data, so the two never disagree.

Right now the advertiser text is decided in two separate places, and both use the same expression, `NendAdNative.AdvertisingExplicitly.AD.getText()`. In getAdView it goes into `nativeAdLayout.setAdvertiser`. The same advertiser view is then handed to `mAdNative.activate` as the second argument, so nend treats it as the ad's label view. In getNativeData the same text goes into `nativeData.setAdvertiser` for tracking. The comment in getAdView says so directly: the advertiser label is nend's fixed AD text, not a field of the ad.

The problem is not that the label is fixed, since nend wants one of its own explicit labels there. The problem is that the choice among those labels is fixed inside the adapter. `AdvertisingExplicitly` is an enum, and each value supplies its text through `getText()`, which the file already calls. The SDK has several labels for a reason, but this class can only ever use AD. Because the expression is written out twice, anyone changing it by hand would also have to remember to keep the two places in step.

Both places should read the label from one field, and a small public setter should let the owner pick a different enum value. I'll keep the type as `NendAdNative.AdvertisingExplicitly` rather than accept a free string. That way the adapter can only ever show a label nend itself defines, which is the whole point of passing that view to activate. A free-form string would let an integration put arbitrary text in the slot nend tracks as its label. That is a behaviour change I don't want to open up.

I considered reading the choice from the line item's server extras, since the constructor already pulls the spot id and api key from there through NendHelper. But I don't know the shape of those extras beyond what NendHelper does with them. A new server-side key would also be a setting the backend has to know about, and that is more than this task asks for. A setter on the adapter is local, needs no server support, and leaves the constructor signature alone. NendNative builds this class with exactly `(context, lineItem, getAdListener())`, and that call keeps compiling and behaving the same.

I'll add a `DEFAULT_ADVERTISING_EXPLICITLY` constant equal to AD and initialise the field from it. Every existing path then produces exactly the text it produces today. Passing null to the setter restores the default instead of storing null. Otherwise a later `getText()` call would throw inside getAdView, long after the bad call, and the stack trace would point away from its cause. A matching getter lets callers or tests read back the current choice.

A private helper, `getAdvertisingText()`, returns `mAdvertisingExplicitly.getText()`. getAdView and getNativeData both call it, so there is a single point where the text is resolved. That makes the "view and data never disagree" property structural rather than something two copies have to keep by hand.

Timing matters. The field is read when getAdView or getNativeData runs, not when loadAd or onSuccess runs. So the label can be chosen before or after loading, and the next render picks it up. One edge case follows: if getAdView has already built and activated a view and the label is changed afterwards, that view still holds the old text until getAdView is called again. getNativeData would report the new one in the meantime. I'll say in the setter's comment that the choice applies whenever those two methods run. The realistic usage is to set it once right after construction, and then nothing diverges.

Several comments need to change so they stay true. The comment in getAdView about "nend's fixed AD text" becomes wrong once the label is configurable. It should say the label is one of nend's fixed texts, AD unless another is chosen. The file header describes what getAdView fills in, and it should mention the label choice too. The comment in getNativeData says it holds the same fields getAdView shows. That stays accurate, and more firmly so, since both now go through the helper.

Other things stay as they are. The title, body, call to action, media URL, icon URL and click URL are untouched. The `activate` call still receives the root layout and the advertiser view. getFeedType still returns LARGE_IMAGE, and the content type in getNativeData is still LARGE_IMAGE with CUSTOM rendering. The listener wiring in loadAd and the failure mapping to INTERNAL_ERROR are not involved. destroy remains empty.

Here is a worked example. Take a freshly constructed adapter where nobody calls the setter, and a successful load. Today getAdView calls `setAdvertiser(NendAdNative.AdvertisingExplicitly.AD.getText())`. Afterwards it calls `setAdvertiser(getAdvertisingText())`, and the helper returns `DEFAULT_ADVERTISING_EXPLICITLY.getText()`, which is `AdvertisingExplicitly.AD.getText()`. The same string reaches the layout and the native data. Now take an adapter where the integration calls the setter with some other value of the enum before getAdView. Today there is no way to do that, and AD is shown regardless. Afterwards both the advertiser view and `nativeData.setAdvertiser` receive that value's `getText()`. If the integration later calls the setter with null, the next getAdView is back to AD's text.

There is one thing I can't settle from this class alone: whether any other adapter or test reaches NendNormalNative through something other than NendNative's constructor call. The setter is purely additive, so such code would be unaffected either way. If an integration wants to use the option through NendNative, it will probably need a cast or a pass-through later. That belongs to a separate change and doesn't affect the correctness of this one.

For tests, first pin the default: with no setter call, getAdvertisingExplicitly returns AD, and getNativeData's advertiser equals `AdvertisingExplicitly.AD.getText()` after a mocked successful load. Second, set a non-default enum value and assert that the layout's advertiser and the native data's advertiser both equal that value's text. Third, set the value to null after a non-default one and assert that the getter returns AD again, with no exception from getNativeData. A fourth check can confirm that the advertiser view is still the one passed to `activate`, so that the label nend tracks is the one the text was written into.

@@ -1,7 +1,9 @@
 /*
  * Loads one nend native ad through NendAdNativeClient with auto reload turned off. On success it
  * stores the ad, wires its impression and click events to the AdListener, and reports the load.
- * getAdView fills the layout's text and image URLs and activates the ad on the root view.
+ * getAdView fills the layout's text and image URLs and activates the ad on the root view. The
+ * advertiser label is one of nend's fixed advertising texts, AD unless another is chosen through
+ * setAdvertisingExplicitly.
  * getNativeData copies the same fields, plus the click URL, for tracking. Both getAdView and
  * getNativeData read mAdNative, so they need a successful load first.
  */
@@ -33,6 +35,12 @@
     private NendAdNativeClient mNativeClient;
     private NendAdNative mAdNative;
 
+    // Label used when no other advertising text has been chosen.
+    private static final NendAdNative.AdvertisingExplicitly DEFAULT_ADVERTISING_EXPLICITLY = NendAdNative.AdvertisingExplicitly.AD;
+
+    // The nend label shown in the advertiser view and reported in the native data.
+    private NendAdNative.AdvertisingExplicitly mAdvertisingExplicitly = DEFAULT_ADVERTISING_EXPLICITLY;
+
     public NendNormalNative(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
 
@@ -43,6 +51,23 @@
         mNativeClient = new NendAdNativeClient(context, NendHelper.getSpotId(lineItem.getServerExtras()), NendHelper.getApiKey(lineItem.getServerExtras()));
         // With auto reload off, a new ad is fetched only when loadAd runs.
         mNativeClient.disableAutoReload();
+    }
+
+    /**
+     * Chooses which of nend's fixed advertising labels is shown in the advertiser view and reported
+     * in the native data. Passing null restores the default AD label. The choice is read each time
+     * getAdView or getNativeData runs, so it may be made before or after loading; a view that was
+     * already built keeps its label until getAdView is called again.
+     */
+    public void setAdvertisingExplicitly(NendAdNative.AdvertisingExplicitly advertisingExplicitly) {
+        mAdvertisingExplicitly = advertisingExplicitly != null ? advertisingExplicitly : DEFAULT_ADVERTISING_EXPLICITLY;
+    }
+
+    /**
+     * Returns the nend advertising label currently in use, AD unless another was chosen.
+     */
+    public NendAdNative.AdvertisingExplicitly getAdvertisingExplicitly() {
+        return mAdvertisingExplicitly;
     }
 
     @Override
@@ -92,8 +117,9 @@
     public View getAdView(NativeAdLayout nativeAdLayout) {
         nativeAdLayout.setTitle(mAdNative.getTitleText());
         nativeAdLayout.setBody(mAdNative.getContentText());
-        // The advertiser label is nend's fixed AD text, not a field of the ad.
-        nativeAdLayout.setAdvertiser(NendAdNative.AdvertisingExplicitly.AD.getText());
+        // The advertiser label is one of nend's fixed texts, AD unless another is chosen, not a
+        // field of the ad.
+        nativeAdLayout.setAdvertiser(getAdvertisingText());
         nativeAdLayout.setCallToAction(mAdNative.getActionText());
 
         // Media and icon are passed as URLs, and the layout is responsible for loading them.
@@ -121,7 +147,7 @@
         NativeData nativeData = new NativeData();
         nativeData.setTitle(mAdNative.getTitleText());
         nativeData.setBody(mAdNative.getContentText());
-        nativeData.setAdvertiser(NendAdNative.AdvertisingExplicitly.AD.getText());
+        nativeData.setAdvertiser(getAdvertisingText());
         nativeData.setCallToAction(mAdNative.getActionText());
         nativeData.setImageUrl(mAdNative.getAdImageUrl());
         nativeData.setIconUrl(mAdNative.getLogoImageUrl());
@@ -132,4 +158,9 @@
 
         return nativeData;
     }
+
+    // Resolves the chosen label once for both the view and the native data, so they always match.
+    private String getAdvertisingText() {
+        return mAdvertisingExplicitly.getText();
+    }
 }
